Tapping remove on a clone sends the user to the system uninstall screen. Some devices have no app that answers the uninstall request, for example devices with a locked-down or stripped package installer. There the click throws, the removal confirmation stays open, and the user cannot remove the clone from the app at all.

When the uninstall screen is missing, the user should be taken to the clone's page in the system settings instead, where it can still be uninstalled. If even that page is missing, the user should get a short message and the confirmation should close, not fail.

Kind 1 of the action takes the `CloneInfo` payload, reads its `packageName`, checks the context and the name, and then calls `context.startActivity` with an intent for `android.intent.action.DELETE`. The intent's data is `package:` followed by the name, and it carries `FLAG_ACTIVITY_NEW_TASK`. Only after that call returns does it set the mutable state to null. The remove button builds this action with kind 1, a context, the clone and its state holder. Setting the state to null is very likely what closes the confirmation that led here.

The weak spot is the single `startActivity` call. On Android, starting an implicit intent that no activity resolves throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `a()` before `mutableState.setValue(null)` runs. The user sees the tap fail, and depending on how the UI layer treats exceptions from click handlers the app probably crashes. Even when it does not crash, the confirmation keeps its clone and stays up. Retrying does the same thing again.

What I want is an ordered choice of screens. First comes the uninstall screen, exactly as today. If that cannot be started, the next is the application details page in the system settings, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI. That page has its own uninstall button, so the user can still reach the goal. If neither can be started, the app should say so with a short toast and still clear the state, so the confirmation closes and the app stays usable.

I put the lookup in a small static helper next to `Intrinsics_e`. It takes the context and package name, tries the uninstall intent, then the details intent, and returns whether either one started. A second private helper wraps one `startActivity` call and turns only `ActivityNotFoundException` into `false`. Any other exception, such as a `SecurityException` from a stricter platform, still propagates exactly as it does now. That keeps the new behaviour narrow: it covers "no screen exists", not "something went wrong".

There is another way to do this that the code almost points at: query the package manager first with `resolveActivity` and only start the intents that resolve. I prefer catching the exception. On Android 11 and later, package visibility rules can make `resolveActivity` return null for activities that would in fact start, unless the manifest declares queries for them. I cannot change the manifest from here. A pre-check could therefore skip a working uninstall screen and fall back too early. Trying the launch and reacting to the one exception that means "no handler" gives the true answer from the system.

The helper builds both intents from a single parsed `Uri`, so the two screens always point at the same package. Both keep `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the context passed in need not be an activity, and starting from a non-activity context without it throws. I keep the action strings as literals, like the existing `android.intent.action.DELETE` and the permission name in kind 0. That matches how the file names platform strings and needs no `Settings` import. The only new imports are `ActivityNotFoundException` for the catch and `Toast` for the message.

In the branch itself, the direct `startActivity` becomes a call to the helper. When the helper returns false, the branch shows a `Toast` of length `LENGTH_SHORT` with the text "Unable to open the uninstall screen for " followed by the package name. It then clears the state as before. The order is still "try to show a screen, then clear the state", so the successful case matches today. The comment saying the state is cleared once the uninstall screen starts is no longer precise, so I reword it: the state is cleared once some screen has started, or at once when none could. It is still not tied to the uninstall finishing.

Take a clone with package name `com.example.clone` on a normal phone. Today the branch starts one activity with action `android.intent.action.DELETE` and data `package:com.example.clone`, sets the state to null and returns `unit2`. After the change the helper's first attempt succeeds, it returns true, no toast is shown, the state becomes null and `unit2` is returned. Same activity, same state, same result.

Now take the same clone on a device where nothing handles the delete action but the settings app is present. Today `startActivity` throws `ActivityNotFoundException` out of `a()` and the state keeps the clone. After the change the first attempt returns false. The second starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.clone`, the helper returns true, and the state becomes null without a toast. If the settings page is missing too, both attempts return false. The user sees "Unable to open the uninstall screen for com.example.clone", the state becomes null, and `a()` returns `unit2` instead of throwing.

Because the helper only catches `ActivityNotFoundException`, no new swallowing happens for other problems. A caller that today gets a `SecurityException` still gets it, and the state is still not cleared in that case, as before. I also leave the name checks in front untouched. A null context or a null package name fails in the same place and the same way, before any intent is built.

The other kinds do not change. Kind 0's preferences write and permission launch, kind 2's hand-off to `CloneUi.launchAccountBar`, and the default branch saving the bar side keep their lines as they are. Neither constructor changes, so the remove button and the other callers compile and behave as today. I keep the helper package-private, not private, so a test in the same package can call it directly without building a `CloneInfo` and a state holder.

Some text needs to follow the new behaviour. The header comment says kind 1 opens the uninstall screen. I extend that sentence to mention the fallback to the package's details screen in the system settings. I add a short paragraph to the class doc that kind 1 does not fail when no uninstall screen exists, falls back to the settings page, and shows a message if that is missing too. That way anyone reading about the payload contract also sees that this branch no longer throws for a missing handler.

A test should cover the three cases separately, probably with a shadowed package manager or a context whose `startActivity` can be made to throw. When the delete action resolves, the only started intent has action `android.intent.action.DELETE`, data `package:com.example.clone` and the new-task flag, and the state ends up null. When only the settings page resolves, the started intent is the details action with the same data and no toast appears. When neither resolves, no activity starts, the toast text is as above, the state is null and `a()` returns normally. One more case should show that a `SecurityException` from `startActivity` still escapes and leaves the state untouched, so the fallback stays limited to a missing screen.

@@ -2,7 +2,8 @@
  * Runs one of four follow-up actions, chosen by the integer kind fixed at construction, using a
  * shared context, payload and mutable state holder. Kind 0 clears the state, records the tutorial
  * as seen and, on Android 13+, launches a registered notification-permission launcher. Kind 1
- * opens the system uninstall screen for a clone's package. Kind 2 hands off to
+ * opens the system uninstall screen for a clone's package, falling back to the package's details
+ * screen in the system settings when there is no uninstall screen. Kind 2 hands off to
  * CloneUi.launchAccountBar, and any other kind saves the chosen bar side in both state and
  * preferences.
  */
@@ -13,11 +14,13 @@
 import K.d0_2;
 import app.ui.CloneUi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
 /**
  * Each branch of a() casts the payload to a different type, so the payload must match the kind it
  * is built with.
+ *
+ * <p>Kind 1 does not fail when the device has no uninstall screen: it falls back to the package's
+ * details screen in the system settings and, if that is missing too, shows a short message.
  */
 public final class DeferredAction implements V1.a_2 {
     public final int kind;
@@ -109,10 +115,15 @@
                 String packageName = ((CloneInfo) payload).packageName;
                 Intrinsics_e(context);
                 W1.i_2.e(packageName, "pkg");
-                // Ask the system to uninstall the package
-                context.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:".concat(packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // The state is cleared as soon as the uninstall screen is started, not when the
-                // uninstall finishes.
+                // Ask the system to uninstall the package, falling back to its details screen in
+                // the system settings, where it can also be uninstalled, when no app handles the
+                // uninstall request. If neither screen exists the user is told so instead of the
+                // click failing.
+                if (!openRemovalScreen(context, packageName)) {
+                    Toast.makeText(context, "Unable to open the uninstall screen for ".concat(packageName), Toast.LENGTH_SHORT).show();
+                }
+                // The state is cleared as soon as a screen is started, or right away when none
+                // could be, not when the uninstall finishes.
                 mutableState.setValue(null);
                 return unit2;
             case 2:
@@ -135,6 +146,34 @@
         }
     }
 
+    /**
+     * Opens the system uninstall screen for packageName, falling back to the package's details
+     * screen in the system settings when no app handles the uninstall request. Returns false if
+     * neither screen could be started, in which case nothing is shown.
+     */
+    static boolean openRemovalScreen(Context context, String packageName) {
+        Uri packageUri = Uri.parse("package:".concat(packageName));
+        Intent uninstall = new Intent("android.intent.action.DELETE", packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, uninstall)) {
+            return true;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, details);
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it. Only a missing handler counts as
+     * failure; any other exception from startActivity still propagates.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     private static void Intrinsics_e(Context context) {
         W1.i_2.e(context, "ctx");
     }
